When the study-room peer signs in to RTM, joins the room's channel or sends a message, it passes no result callback. A failed login, join or send disappears without a trace. A test that waits for the peer to hear something then only times out, with no hint whether the peer ever got into the channel.

The peer should keep a readable record of every RTM step that failed and say whether its login and join have succeeded. A test can then wait for the peer to really be in the channel, and fail with the actual reason when it is not.

Today joinChannel creates the client and calls client.login(null, userId, null). It creates the channel and calls channel.join(null). say ends with channel.sendMessage(message, null). All three RTM calls are asynchronous, and each takes a result callback. Passing null throws away the only report the SDK gives about whether the step worked. The existing comment even says so: a join failure is never reported here.

The tests use the peer by joining room 1002 and then awaiting heard.contains of some message the app is expected to send. If the peer's login or join failed, that await can only run into its timeout. The failure says nothing about the cause, and the same symptom would appear if the app simply never sent the message. Nothing in the peer lets a test tell "the app is silent" apart from "the peer never made it into the channel".

I want the outcome of each step kept on the peer where a test can read it. My plan is a copy-on-write list of failure texts, next to heard and built the same way, because the callbacks arrive on an SDK thread while the test thread reads. I also add two volatile flags. loggedIn is set when the login reports success, and joined is set when the join does. The test classes already have an await helper that polls a condition, so await of peer.joined fits the way they are written.

The obvious alternative is to make joinChannel block until the join callback fires, and throw on failure. I am deliberately not doing that. If the RTM client used in these tests invokes callbacks late, on a looper the test thread has to drive, or not at all, a blocking wait inside joinChannel could hang or time out. Every existing call of joinChannel would then break. Keeping the calls fire-and-forget leaves today's timing untouched. It only adds information, and a test opts in by awaiting or checking.

The same reasoning decides the order of login and join. Chaining the join onto the login's success would be more correct in the abstract. But if the login callback is never invoked, the join would never happen, and that changes what current tests get. So join still follows login immediately, as now, and only the reporting changes.

To avoid three near-identical anonymous classes, I write one private helper that builds a ResultCallback of Void for a named step. Its onFailure appends the step name, the error code and the error description from ErrorInfo to failures. Its onSuccess runs an optional Runnable. The login passes a Runnable setting loggedIn, the join passes one setting joined, and the send passes none. The step names carry what a reader needs: the userId for the login, the room id for the join, and the message text for a send. A lost message can then be matched to the text a test is waiting for. This needs imports of ErrorInfo and ResultCallback from the RTM package the file already uses.

For a test that prefers to fail loudly, I add a small method that throws IllegalStateException unless joined is set. Its message includes the userId and whether login succeeded. It also lists the recorded failures, or says that no step has failed yet, which points at a callback that never arrived. That turns a bare timeout into a readable reason with one call after the await.

Now some examples. Suppose a test joins room 1002 and the join callback reports a failure with, say, code 5 and description "timeout". With the current lines nothing is recorded, joined does not exist, and await of heard.contains("multi_host_1") just expires. With the new lines, failures holds one entry reading "join 1002: 5 timeout" and joined stays false. The added check then throws with a message naming that entry, and mentions "logged in: true" if the login had gone through. Second example: say("欢迎") whose send fails. Today it is silent. Afterwards failures gains "send 欢迎: " followed by the code and description, and heard and everything else behave exactly as before.

Edge cases. joinChannel clears failures and both flags before it starts, so what a test reads belongs to the latest join. Since the tests create a new RoomPeer per scenario, this rarely matters, but a reused peer should not carry stale failures. leave clears both flags inside its existing client-null check and then releases the client as before. With no client it still does nothing, and the flags are already false then. A success callback that arrives after release could in principle set a flag again. I expect release to stop callbacks, so I do not guard against that. The flags are volatile and the list is copy-on-write, so reads from the test thread see the callback thread's writes without extra locking.

Several comments become false and must be fixed. The header now describes the reporting and the two flags. The comment about joining with a null callback is replaced by one saying the join is not awaited and what its callback records. The login gets a matching remark, and say gets a note on its recorded failure. The leave javadoc still says it releases only the client. It now also says it clears the flags and that the channel is not left first, which was already true and stays true.

Nothing visible to existing callers changes. The constructor, call and the HTTP post are untouched, and heard keeps only plain message texts in delivery order. joinChannel, say and leave keep their signatures and their exceptions. A caller passing nothing new gets the same behaviour plus three extra fields and one extra method it may ignore.

A test of the helper itself should pin down a few things. A successful join sets joined and leaves failures empty. A failed join records an entry beginning with "join " and the room id, and leaves joined false. The check throws while joined is false and its message includes the recorded entries. leave resets both flags, and a second joinChannel starts with an empty failures list. For the study-room tests, the natural use is to await peer.joined right after joinChannel, before asking the app to send anything.

@@ -2,8 +2,11 @@
  * A second signed-in user for tests. The constructor logs in against the backend at baseUrl and
  * keeps the token and userId from the answer's result object. call sends later requests with that
  * token. joinChannel signs an RTM client in as userId, joins the given channel and appends every
- * plain text message it receives to heard. say and leave work only after joinChannel has set
- * client and channel, except that leave does nothing if no client was ever created.
+ * plain text message it receives to heard. Login, join and every send report back through a
+ * result callback: failures are kept as text in failures, a successful login sets loggedIn and a
+ * successful join sets joined, so a test can await the peer really being in the channel and fail
+ * with the reason when it is not. say and leave work only after joinChannel has set client and
+ * channel, except that leave does nothing if no client was ever created.
  */
 package com.prilelio.learner.ui.activity;
 
@@ -20,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import io.agora.rtm.ErrorInfo;
+import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmChannel;
 import io.agora.rtm.RtmChannelAttribute;
 import io.agora.rtm.RtmChannelListener;
@@ -43,6 +48,15 @@
      * copy-on-write list, so a test can read or iterate it while the listener keeps adding.
      */
     final List<String> heard = new CopyOnWriteArrayList<>();
+    /**
+     * Every RTM step that reported a failure, as the step, the error code and the error
+     * description, in the order the callbacks arrive. joinChannel starts it afresh.
+     */
+    final List<String> failures = new CopyOnWriteArrayList<>();
+    /** Set when the RTM login reports success; cleared by joinChannel and leave. */
+    volatile boolean loggedIn;
+    /** Set when the channel join reports success; cleared by joinChannel and leave. */
+    volatile boolean joined;
     RtmClient client;
     RtmChannel channel;
 
@@ -64,10 +78,16 @@
     }
 
     void joinChannel(Context context, String roomId) throws Exception {
+        // A fresh join starts with no recorded failures and neither flag set, so what a test reads
+        // afterwards belongs to this join only.
+        failures.clear();
+        loggedIn = false;
+        joined = false;
         // The client is stored in a field so that say and leave can reach it later. "peer" is
         // passed as the app id, with no event handler.
         client = RtmClient.createInstance(context, "peer", null);
-        client.login(null, userId, null);
+        // The login is not awaited; its callback records a failure or sets loggedIn later.
+        client.login(null, userId, reporting("login " + userId, () -> loggedIn = true));
         channel = client.createChannel(roomId, new RtmChannelListener() {
             @Override public void onMemberCountUpdated(int count) { }
             @Override public void onAttributesUpdated(List<RtmChannelAttribute> list) { }
@@ -79,23 +99,59 @@
             @Override public void onMemberJoined(RtmChannelMember member) { }
             @Override public void onMemberLeft(RtmChannelMember member) { }
         });
-        // Joins with a null result callback, so a join failure is never reported here.
-        channel.join(null);
+        // The join is not awaited either. Its callback records a failure under the room id or sets
+        // joined, which a test can await before the app is expected to hear anything.
+        channel.join(reporting("join " + roomId, () -> joined = true));
     }
 
     void say(String text) {
         RtmMessage message = client.createMessage();
         message.setText(text);
-        channel.sendMessage(message, null);
+        // A failed send is recorded with its text, so a test can tell a lost message from one the
+        // app never answered.
+        channel.sendMessage(message, reporting("send " + text, null));
     }
 
     /**
-     * Releases only the client. With client still null (joinChannel never ran) nothing happens.
+     * Releases only the client, clearing loggedIn and joined first; the channel is not left
+     * before. With client still null (joinChannel never ran) nothing happens.
      */
     void leave() {
         if (client != null) {
+            joined = false;
+            loggedIn = false;
             client.release();
         }
+    }
+
+    /**
+     * Throws unless the join has reported success, naming whether the login succeeded and every
+     * recorded failure. Meant for a test that has awaited joined, or gave up waiting, and wants a
+     * clear reason either way.
+     */
+    void requireJoined() {
+        if (!joined) {
+            throw new IllegalStateException("peer " + userId + " has not joined the channel (logged in: "
+                    + loggedIn + ")" + (failures.isEmpty() ? "; no RTM step has failed" : "; failures: " + failures));
+        }
+    }
+
+    /**
+     * Builds the result callback for one RTM step. A failure is appended to failures as the step
+     * name, the error code and the description; a success runs onSuccess when one is given.
+     */
+    private ResultCallback<Void> reporting(String step, Runnable onSuccess) {
+        return new ResultCallback<Void>() {
+            @Override public void onSuccess(Void response) {
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+            }
+
+            @Override public void onFailure(ErrorInfo error) {
+                failures.add(step + ": " + error.getErrorCode() + " " + error.getErrorDescription());
+            }
+        };
     }
 
     private JsonObject post(String path, String token, String json) throws Exception {
